Reach in config.yml can only be set per exact material name, so giving every sword or every netherite item the same reach means listing each material separately. Server owners want item keys with a leading or trailing "*" (like "*_sword" or "netherite_*") to cover whole groups. An exact material entry should still win over a group entry, and the "_reach" item tag should still override both.

Right now getReach walks the keys of the "items" section and compares each one to tool.getType().name() with equalsIgnoreCase. Only a key that names the material exactly has any effect. Every other key is ignored and the reach stays at 0. After the loop, a "_reach" NBT tag on the item replaces whatever the config gave. So an owner who wants all swords to reach 4.0 has to write one entry per sword material, and must remember to add new ones when materials change.

I want to keep the loop and its order, and only add a second kind of match. A key that begins with "*" matches materials ending in the rest of the key. A key that ends with "*" matches materials starting with the part before it. I put this test in a small public helper, matchesWildcard, so the rule can be tested on its own. Like the existing comparison, it ignores case, using regionMatches with ignoreCase set so no locale is involved. I considered full regex keys, but a leading or trailing star covers the real groupings ("*_sword", "*_axe", "diamond_*"), and it avoids turning every config key into a pattern that could fail to compile.

Precedence needs care because the keys come back in config order. An exact match must win even when a wildcard key comes after it. So the loop records wildcard hits in a separate AtomicReference and notes whether an exact key was seen. Only when no exact key matched is the wildcard value copied into reach. If several wildcard keys match, the last one in key order wins, just as duplicate exact keys already behave today. A key that is only "*", or shorter than two characters, matches nothing, so a stray star does not silently give every item reach. The NBT override still runs after all of this, so the tag beats both kinds of key. The branch taken when there is no "items" section does not change. Owners will probably need to quote such keys in YAML, since a bare leading "*" reads as an alias. ConfigCommand may also check key names against materials; that still has to be checked, but it does not affect reading the file.

Take a config with "*_sword": 4.0 and diamond_sword: 6.0. For IRON_SWORD the current code returns 0.0, because no key equals the name. The new code returns 4.0. For DIAMOND_SWORD both versions return 6.0, because the exact key wins over the wildcard whichever comes first. A STICK matches neither key and still returns 0.0. An iron sword carrying a "_reach" tag of 7.0 returns 7.0 under both.

Tests should cover matchesWildcard for a prefix key, a suffix key, mixed case, a key longer than the material, and the lone "*". They should also pin down the exact-over-wildcard order in both key orders, and confirm that the NBT tag still overrides a wildcard value.

@@ -36,14 +36,23 @@
             return 0D;
         }
         // First check config.yml to see if this tool exists!
+        // An exact material key always wins over a wildcard key such as "*_sword" or "diamond_*".
+        AtomicReference<Double> wildcardReach = new AtomicReference<>(null);
+        AtomicReference<Boolean> exactMatch = new AtomicReference<>(false);
         Main.getInstance().getConfig().getConfigurationSection("items").getKeys(false).forEach(item -> {
             // If tool exists, apply reach to tool
             if (item.equalsIgnoreCase(tool.getType().name())) {
                 // Keys match the material name ignoring case, e.g. "diamond_sword: 5.0" applies to
                 // DIAMOND_SWORD; a non-numeric value reads as 0.
                 reach.set(Main.getInstance().getConfig().getDouble("items." + item));
+                exactMatch.set(true);
+            } else if (matchesWildcard(item, tool.getType().name())) {
+                // Wildcard keys cover groups of materials; the last matching one wins.
+                wildcardReach.set(Main.getInstance().getConfig().getDouble("items." + item));
             }
         });
+        // Only fall back to a wildcard value when no exact key matched
+        if (!exactMatch.get() && wildcardReach.get() != null) reach.set(wildcardReach.get());
         // Once done, check for reach attribute that OVERWRITES!
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(tool);
         // The tag wins over the config value; its text must parse as a double, or parseDouble
@@ -53,6 +62,21 @@
         }
         // Return what we have, finally.
         return reach.get();
+    }
+
+    // Checks whether a config key with a leading or trailing "*" matches a material name, ignoring case
+    public static boolean matchesWildcard(String key, String material) {
+        // A lone "*" matches nothing, so a stray star cannot give every item reach.
+        if (key.length() < 2) return false;
+        if (key.startsWith("*")) {
+            String suffix = key.substring(1);
+            return material.regionMatches(true, material.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        if (key.endsWith("*")) {
+            String prefix = key.substring(0, key.length() - 1);
+            return material.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return false;
     }
 
     // Checks whether a string parses as a double
